A rental row whose start time is only a date, in the form yyyy-MM-dd, shows no start date, although the value is valid and the field is labelled as a date. Show that date without inventing a time. Every other start time should display as it does today.

The formatter is built with the pattern yyyy-MM-dd HH:mm, and every non-empty start time goes through it. A value that stops after the day has nothing for the hour and minute fields, so sdf.parse throws ParseException. The start view has already been set to the empty string, and it stays that way. The comments in the constructor and above the parsing describe this outcome accurately, but it is a poor one. For a monthly rental the day is the part that matters, and the row drops a perfectly readable value.

I want to recognise the date-only form before parsing and put it after the existing label as received. The value is already in the same shape as the date half of the pattern, so a second formatter would only turn the text into a Date and back again. Appending a midnight time to satisfy the present pattern would be worse, because the row would then state an hour that nobody supplied. Loosening the shared pattern to dates only would remove the time from rows that have one today.

With "2018-05-01", the present code fails to parse and leaves the view blank; afterwards the view reads "开始日期：2018-05-01". With "2018-05-01 08:30:15", the formatted value is "2018-05-01 08:30" both before and after, because String.matches must cover the whole text and the trailing time keeps that value on the parsing path. The check wants four, two and two digits, so "2018-5-1" still goes to the formatter and still ends up blank. It looks only at the shape, so an impossible day such as "2018-02-31" appears as sent. I accept that, since the row displays what it is given and is not the place to validate it.

Null and empty values must keep giving an empty view, so the null test comes first in the new condition and the old condition remains for the other branch. The comments that say a date-only value is left blank, or that every bind parses, need to be corrected too. A test should pin down the date-only value, a value with seconds, an empty string and some unparseable text, ideally binding the same holder repeatedly so that a leftover date would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly-rented equipment in rows inflated from item_new_month_machine and held by
  * NewMonthMachineMsgViewHolder. Each row shows the material name, a start date and the monthly
- * rent. One SimpleDateFormat, created in the constructor, is used for every bind both to parse the
- * start time and to format it again.
+ * rent. One SimpleDateFormat, created in the constructor, is shared by all binds to parse a start
+ * date and time and to format it again. A start time that is only a date is shown as received.
  */
 package com.fenvalix.projectmanager.projectmessage.adapter;
 
@@ -41,8 +41,8 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The pattern needs both a date and a time. A value with only a date, such as
-        // "yyyy-MM-dd", throws ParseException, and the start view stays empty. Parsing and
-        // formatting both use the default time zone, so the shown time matches the input.
+        // "yyyy-MM-dd", would throw ParseException, so onBindViewHolder shows it without parsing.
+        // Parsing and formatting both use the default time zone, so the shown time matches the input.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -61,10 +61,13 @@
         if (monthlyEquipmentsBean != null) {
             String starttime = monthlyEquipmentsBean.getStarttime();
             // Parsing and then formatting with the same pattern drops anything after the minutes,
-            // such as trailing seconds. A null, empty or unparseable starttime leaves the start
-            // view empty.
+            // such as trailing seconds. A null or empty starttime, or one that is neither a plain
+            // date nor parseable, leaves the start view empty.
             holder.startTime.setText("");
-            if (starttime != null && starttime.length() > 0) {
+            if (starttime != null && starttime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                // Only a date was given, so it is shown as it is, without a made-up time.
+                holder.startTime.setText("开始日期："+starttime);
+            } else if (starttime != null && starttime.length() > 0) {
                 try {
                     Date startDate = sdf.parse(starttime);
                     starttime = sdf.format(startDate);
